Tapping a test row runs one of 22 nearly identical branches. Each one resets its practice set's progress and then repeats the same startActivity call and the same slide-left transition. The class also keeps 22 separate intent fields, each copied in by its own constructor line.

Because of this, the launch behaviour is copied 22 times. Changing the animation means touching every branch, and adding a row means adding a field, an assignment and a full branch. I want the launch written once for all rows, with only the per-set reset staying row-specific.

Nothing observable should change. The same rows open the same screens, progress resets before launch, and out-of-range taps do nothing.

Today the listener holds 22 private Intent fields, intentItem0 to intentItem21, and the constructor copies each argument into its matching field one line at a time. onItemClick is a chain of 22 independent if(position==N) blocks. Each block sets two static fields of one practice class to 0 and then makes the same two calls: test.startActivity with its own intentItemN, then test.overridePendingTransition with R.anim.anim_slide_in_left and R.anim.anim_slide_out_left. The existing comment on the last branch already says it plainly: changing the animations means editing all 22 branches.

Only two things vary from row to row. One is which intent gets started. The other is which static pair gets zeroed. The intent varies purely by index, since row N gets the Nth constructor argument. That is the natural job of an array, not 22 named fields. The reset varies in a way an index cannot express. The practice classes use different field names: currentIndex with correctCount, currentIndex with counter, questionIndex with correctCount, or currentIndex with count. So that part has to stay a per-row branch.

My plan is to split the two concerns. The intents go into a single private final Intent array built in the constructor from the 22 parameters in order. onItemClick then rejects any position outside the array and calls a private static method that performs the reset for that row. After that it starts intents[position] and applies the transition once. The reset method takes over the existing if-chain, with the startActivity and overridePendingTransition lines removed from every branch.

I did consider turning the reset chain into a switch, since the branches are mutually exclusive. The existing chain already works correctly, though. Its conditions test distinct values, so at most one branch runs, and its comments explain the odd field names row by row. Keeping it as an if-chain leaves those comments where they are. It also keeps this change about the launch path rather than reformatting every reset. A table of reset callbacks would be another option, but the file has no functional types in use. Twenty-two anonymous classes would be longer than the chain they replace.

The constructor signature must not change. MainTest builds the listener with MainTest.this followed by 22 intents, i and i1 through i21, and that call has to keep compiling and mapping rows the same way. The parameters stay exactly as they are. Only where they land changes: index 0 receives intent, and index N receives intentN. The test field stays package-visible and untouched, because other code in the package may read it. The 22 intentItem fields are private, so nothing outside this class can depend on them.

The bounds check mirrors what the chain did implicitly. Before, a position of 22 or more, or a negative one, matched no branch, so nothing was reset and nothing was started. Now onItemClick returns early when position is below 0 or not below intents.length. The array is always 22 long because the constructor builds it from exactly 22 arguments, so the accepted range is still 0 to 21. Without the check, intents[position] would throw ArrayIndexOutOfBoundsException for an out-of-range row, which would be a behaviour change. The check is needed, not just defensive.

Order matters and has to be kept. The old branches zeroed the static fields before calling startActivity, and a comment relied on that: the values are already 0 when the launched screen starts. In the new onItemClick the reset call comes first, then startActivity, then overridePendingTransition. The transition call must still follow startActivity directly, because that is what makes it apply to this launch. I move both explanatory comments from the first branch up into onItemClick, where the single calls now live.

Here is position 14 as an example. Currently the fourteenth-indexed branch sets InterjectionPractice.currentIndex and InterjectionPractice.correctCount to 0, starts intentItem14 (which came from the intent14 argument) and applies the slide-left transition. Under the new lines, 14 passes the bounds check because 0 ≤ 14 < 22. The reset method's position==14 branch zeroes the same two InterjectionPractice fields. Then intents[14], which is the same intent14 argument, is started with the same transition. The result is identical.

Position 22 behaves the same before and after. Previously every condition was false and the method fell through, so nothing happened. Now 22 >= intents.length, so onItemClick returns before any reset or launch. A negative position such as -1 was ignored before and is ignored now.

A null intent is not something I want to handle differently. If a caller passes null for some row, the old code called startActivity(null) for that row, and the new code does too. Adding a guard there would change behaviour and is not part of this task.

One new edge case is worth a comment. The array length and the set of reset branches now live in two places. If someone later grows the array to 23 entries and forgets a reset branch, row 22 would launch with stale static progress instead of being ignored. I note in the reset method's comment that a position with no branch resets nothing. I also change the comment on the row 21 branch so it no longer claims that higher positions "match no branch" as the dispatch mechanism. onItemClick now turns them away before the reset is called.

Several comments become false and need fixing. The file header says each branch in onItemClick resets and then launches, which is no longer true. The field javadoc says the fields hold rows 1 to 21 in order. The onItemClick javadoc talks about branches and says position 14 "starts intentItem14", a field that will not exist. The last branch's note about editing all 22 branches for the animation no longer applies, so it goes away. The class javadoc's statement that rows 0 to 21 map one to one onto the stored intents stays true. So does the constructor javadoc about argument order.

The reset method can be static. It only writes static fields of other classes and does not touch the listener's state, and making it static says so. It stays private because it is an internal step of onItemClick and has no meaning for callers.

For tests, I would pin down four things. For each position 0 to 21, the intent passed to startActivity should be the constructor argument in that slot. The two static fields of the matching practice class should read 0 at the moment startActivity is called. overridePendingTransition should be called once per tap with the slide-left pair. For positions 22 and -1, neither startActivity nor overridePendingTransition should be called, and no practice fields should change. A check that rows 1, 5, 7 and 10 zero counter, rows 18 to 20 zero count, and row 16 zeroes questionIndex would guard the irregular names through the move.

@@ -1,10 +1,10 @@
 /*
- * Turns a tap on a test list row into the launch of one practice screen. Each branch in
- * onItemClick first sets two static fields of the chosen practice class to 0, its question
- * position and its score, and only then calls startActivity with the stored intent and a
- * slide-left transition. Because these fields are static, they keep their values between launches
- * rather than belonging to one screen. The practice classes do not share field names, so each
- * branch names its own pair.
+ * Turns a tap on a test list row into the launch of one practice screen. onItemClick first sets
+ * two static fields of the chosen practice class to 0, its question position and its score, and
+ * only then calls startActivity with the intent stored for that row and a slide-left transition.
+ * Because these fields are static, they keep their values between launches rather than belonging
+ * to one screen. The practice classes do not share field names, so the reset names the pair for
+ * each row, while the launch itself is written once for all rows.
  */
 package english.practice.activity;
 
@@ -20,30 +20,10 @@
  */
 class MainTestItemClickListener implements AdapterView.OnItemClickListener {
 	/**
-	 * Intent for row 0; the fields below hold rows 1 to 21 in order.
+	 * Intents in row order: the entry at index N is started for row N, so the array holds rows 0
+	 * to 21 and its length bounds the rows that open a screen.
 	 */
-	private final Intent intentItem0;
-	private final Intent intentItem1;
-	private final Intent intentItem2;
-	private final Intent intentItem3;
-	private final Intent intentItem4;
-	private final Intent intentItem5;
-	private final Intent intentItem6;
-	private final Intent intentItem7;
-	private final Intent intentItem8;
-	private final Intent intentItem9;
-	private final Intent intentItem10;
-	private final Intent intentItem11;
-	private final Intent intentItem12;
-	private final Intent intentItem13;
-	private final Intent intentItem14;
-	private final Intent intentItem15;
-	private final Intent intentItem16;
-	private final Intent intentItem17;
-	private final Intent intentItem18;
-	private final Intent intentItem19;
-	private final Intent intentItem20;
-	private final Intent intentItem21;
+	private final Intent[] intents;
 	/**
 	 * Screen hosting the list; it starts each activity and sets the transition.
 	 */
@@ -58,130 +38,98 @@
 			Intent intent10, Intent intent11, Intent intent12, Intent intent13, Intent intent14, Intent intent15,
 			Intent intent16, Intent intent17, Intent intent18, Intent intent19, Intent intent20, Intent intent21) {
 		this.test = test;
-		this.intentItem0 = intent;
-		this.intentItem1 = intent1;
-		this.intentItem2 = intent2;
-		this.intentItem3 = intent3;
-		this.intentItem4 = intent4;
-		this.intentItem5 = intent5;
-		this.intentItem6 = intent6;
-		this.intentItem7 = intent7;
-		this.intentItem8 = intent8;
-		this.intentItem9 = intent9;
-		this.intentItem10 = intent10;
-		this.intentItem11 = intent11;
-		this.intentItem12 = intent12;
-		this.intentItem13 = intent13;
-		this.intentItem14 = intent14;
-		this.intentItem15 = intent15;
-		this.intentItem16 = intent16;
-		this.intentItem17 = intent17;
-		this.intentItem18 = intent18;
-		this.intentItem19 = intent19;
-		this.intentItem20 = intent20;
-		this.intentItem21 = intent21;
+		this.intents = new Intent[] { intent, intent1, intent2, intent3, intent4, intent5, intent6, intent7,
+				intent8, intent9, intent10, intent11, intent12, intent13, intent14, intent15, intent16, intent17,
+				intent18, intent19, intent20, intent21 };
     }
 
 	/**
-	 * Only position chooses the branch. The tested values differ, so at most one branch runs, and
-	 * a position outside 0 to 21 opens nothing. For example, position 14 sets
-	 * InterjectionPractice.currentIndex and correctCount to 0, then starts intentItem14.
+	 * Only position chooses what runs. A position outside 0 to 21, that is below 0 or not below
+	 * the number of stored intents, opens nothing and resets nothing. Otherwise the row's practice
+	 * set is reset and the intent stored for that row is started. For example, position 14 sets
+	 * InterjectionPractice.currentIndex and correctCount to 0, then starts the intent for row 14.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position<0 || position>=intents.length) {
+			return;
+		}
+		// The reset comes before startActivity, so the values are already 0 when the launched
+		// screen starts.
+		resetProgress(position);
+		test.startActivity(intents[position]);
+		// Called right after startActivity so that this launch slides in from the left instead
+		// of using the default animation. Every row shares this one transition.
+		test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+	}
+
+	/**
+	 * Sets the static question position and score of the practice set behind a row back to 0.
+	 * The tested values differ, so at most one branch runs; a position with no branch resets
+	 * nothing. The practice classes do not share field names, so each branch names its own pair.
+	 */
+	private static void resetProgress(int position) {
 		if(position==0) {	 
-		    // The reset comes before startActivity, so the values are already 0 when the launched
-		    // screen starts.
 		    AdverbsPractice.currentIndex = 0;
 		    AdverbsPractice.correctCount = 0;
-		    test.startActivity(intentItem0);
-		    // Called right after startActivity so that this launch slides in from the left instead
-		    // of using the default animation.
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==1) {
 		    ArticlesPractice.currentIndex = 0;
 		    // ArticlesPractice keeps its score in counter, not correctCount.
 		    ArticlesPractice.counter = 0;
-		    test.startActivity(intentItem1);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==2) {	 
 		    AppropriatePractice.currentIndex = 0;
 		    AppropriatePractice.correctCount = 0;
-		    test.startActivity(intentItem2);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==3) {  
 		    PhraseWordPractice.currentIndex = 0;
 		    PhraseWordPractice.correctCount = 0;
-		    test.startActivity(intentItem3);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==4) {	 
 		    // NounCollecAnswerListener advances this index and scores its two-option questions
 		    // against these fields.
 		    NounCollecPractice.currentIndex = 0;
 		    NounCollecPractice.correctCount = 0;
-		    test.startActivity(intentItem4);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==5) {  
 		    FormOfNounPractice.currentIndex = 0;
 		    // Here too the score field is counter.
 		    FormOfNounPractice.counter = 0;
-		    test.startActivity(intentItem5);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==6) {
 		    CorrectWordPractice.currentIndex = 0;
 		    CorrectWordPractice.correctCount = 0;
-		    test.startActivity(intentItem6);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==7) {  
 		    GeneralQuestPractice.currentIndex = 0;
 		    // GeneralQuestPractice also uses counter for its score.
 		    GeneralQuestPractice.counter = 0;
-		    test.startActivity(intentItem7);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==8) {
 		    AdjectiveAPractice.currentIndex = 0;
 		    AdjectiveAPractice.correctCount = 0;
-		    test.startActivity(intentItem8);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==9) {  
 		    AdjectiveBPractice.currentIndex = 0;
 		    AdjectiveBPractice.correctCount = 0;
-		    test.startActivity(intentItem9);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==10) { 	 
 		    GerundsPractice.currentIndex = 0;
 		    // GerundsPractice likewise scores in counter.
 		    GerundsPractice.counter = 0;
-		    test.startActivity(intentItem10);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==11) {
 		    HomoPractice.currentIndex = 0;
 		    HomoPractice.correctCount = 0;
-		    test.startActivity(intentItem11);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==12) {	 
 		    IdiomsPractice.currentIndex = 0;
 		    IdiomsPractice.correctCount = 0;
-		    test.startActivity(intentItem12);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==13) {  
 		    IfandLessPractice.currentIndex = 0;
 		    IfandLessPractice.correctCount = 0;
-		    test.startActivity(intentItem13);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==14) {
 		    // InterjectionAnswerListener raises this index by one per answer and adds to
@@ -189,56 +137,38 @@
 		    // question.
 		    InterjectionPractice.currentIndex = 0;
 		    InterjectionPractice.correctCount = 0;
-		    test.startActivity(intentItem14);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==15) { 
 		    // NounAndVerbAnswerListener works the same way on these two fields.
 		    NounAndVerbPractice.currentIndex = 0;
 		    NounAndVerbPractice.correctCount = 0;
-		    test.startActivity(intentItem15);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==16) {	
 		    // ParticiplePractice names its position questionIndex rather than currentIndex.
 		    ParticiplePractice.questionIndex = 0;
 		    ParticiplePractice.correctCount = 0;
-		    test.startActivity(intentItem16);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==17) { 
 		    PhrasesPractice.currentIndex = 0;
 		    PhrasesPractice.correctCount = 0;
-		    test.startActivity(intentItem17);
-		    test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==18) {
 		   PluralPractice.currentIndex = 0;
 		   // From this row to row 20 the score field is count.
 		   PluralPractice.count = 0;
-		   test.startActivity(intentItem18);
-		   test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==19) {	
 		   PrepositionPractice.currentIndex = 0;
 		   PrepositionPractice.count = 0;
-		   test.startActivity(intentItem19);
-		   test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==20) {	 
 		  PronounPractice.currentIndex = 0;
 		  PronounPractice.count = 0;
-		  test.startActivity(intentItem20);
-		  test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 		if(position==21) {	
-		 // This is the last row; any higher position matches no branch.
+		 // This is the last row; onItemClick turns away any higher position before calling here.
 		 VerbsPractice.currentIndex = 0;
 		 VerbsPractice.correctCount = 0;
-		 test.startActivity(intentItem21);
-		   // Each branch repeats the same transition, so changing the animations means editing all
-		   // 22 branches.
-		   test.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
 	}
 }
